The projector's shape in ProjectorlockedBlock is written out four times, once per facing, as twenty boxes of hand-worked coordinates. All four describe the same object, only turned, yet nothing ties them together. Adjusting one part means reworking its numbers for every direction, and a slip shows up only when someone places the block that way round.

The shape should be described once, with the other facings following from that description, so that a change applies to all of them. Today's outlines must stay the same for every facing, and comments describing the old arrangement should be brought up to date.

The shape method m_5940_ reads FACING and switches on it. Each branch builds a union of five boxes through Shapes.m_83124_ and m_49796_, and each spells out all six coordinates of every box. That is twenty boxes and a hundred and twenty numbers for one object that has only five parts. The default branch handles SOUTH along with anything the other cases do not name.

Before replacing anything I want to be sure the four sets really are the same object turned, because otherwise a single description would quietly change an outline. Take the first box: NORTH has x from 5 to 11 and z from 2.5 to 14.5. EAST has x from 1.5 to 13.5 and z from 5 to 11, which is the old z measured from the far side and the old x moved into z. WEST has x from 2.5 to 14.5 and z from 5 to 11, and SOUTH keeps x at 5 to 11 with z from 1.5 to 13.5. The other four boxes follow the same three rules, and the heights agree in every branch.

So the cause of the awkwardness is simply that the relation between facings lives in the author's head and not in the code. Suppose someone raises the third box from a top of 7.5 to 8 in the NORTH case and stops there. A projector facing north then has the taller box while the other three facings still end at 7.5, and nothing in the compiler or the method objects. With one description, the same change reaches all four facings, because the heights pass through untouched.

I take NORTH as the one description. It is the first case of the switch, and its numbers can be carried over exactly as they stand. Each of the five boxes becomes a named constant next to FACING, so that the union in m_5940_ reads as a list of parts. The names describe position and rough form, which is enough to find the right box when adjusting it.

The turning belongs with the box itself, so a small private record holds the six coordinates and knows how to produce its shape for a given direction. A record suits this because the values never change after construction and there is nothing else to track. Only this class needs it, so it stays private and nested, and the constructor that the registration of projectorlocked calls without arguments is unaffected.

For the arithmetic I use a separate formula per facing instead of applying a quarter turn repeatedly. Repeating a turn would need a count of steps for each direction and would subtract from 16 twice on some coordinates. Direct formulas subtract at most once per coordinate and can be checked by eye: EAST measures z from the far side to get x, WEST measures x from the far side to get z, and the default measures both from the far side.

The easy mistake is the order of the bounds. When a coordinate is measured from the opposite side, its maximum gives the new minimum, so the two have to trade places. For the first box facing EAST the new minimum x is 16 minus 14.5, which is 1.5, and the new maximum is 16 minus 2.5, which is 13.5. Taking them the other way round would hand m_49796_ a box whose minimum lies above its maximum, so I note the swap in a comment beside the method.

The third box is the more interesting example, since its numbers are not neat halves. In the present EAST case it is 7.475, 5.5, 5.025 to 13.475, 7.5, 10.975. From the NORTH values the new formula gives 16 minus 8.525 for the minimum x and 16 minus 2.525 for the maximum, so 7.475 and 13.475, while z takes over 5.025 and 10.975 directly. Facing SOUTH, the same box runs from 7.475 to 13.475 in z, as it does today.

Subtraction in double precision may leave a coordinate such as 7.475 different from the written literal in its last binary digit. That is far below anything a player can see or bump into. I prefer accepting it to storing the coordinates in scaled integers, which would make the description harder to read for no practical gain. The halves and whole numbers come out exactly, because 16 minus any of them is representable.

I keep the union in its present form, with the same five boxes in the same order passed to Shapes.m_83124_. The default branch also keeps its meaning: FACING comes from HorizontalDirectionalBlock, so SOUTH is probably the only direction that ever reaches it, but I leave it as the catch-all with its comment. The shape is still put together on each call as it is now; changing when that happens is a separate question.

Three comments describe the old arrangement and would become false. The header speaks of four box sets per facing, the note in m_5909_ says that m_5940_ switches on FACING, and the note in m_5940_ talks about values matching ProjectoranimlockedBlock case by case. The first two should describe turned boxes. The third still carries a useful warning, because that other block will have to be changed alongside this one whenever the shape changes, so I reword it and keep the warning. Giving both blocks a shared description would reach beyond this class, so I leave that aside.

A test should pin the outlines against the numbers in use today and not against the new formulas, since comparing the formulas with themselves proves nothing. For each of the four facings it should compare the bounds of all five parts with the present literals, using a small tolerance for the reason above. The third box and the last one are the most telling, because they sit off centre along the facing axis, so a swapped EAST and WEST or a missed exchange of bounds shows up at once. A look in game with one projector placed each way round is a sensible companion check.

@@ -1,6 +1,7 @@
 /*
  * Defines a projector variant with no block entity: a Block whose only state property is FACING,
- * using the same four box sets per facing in m_5940_ and one fixed shape from m_5909_ for every
+ * building its shape in m_5940_ from one set of boxes, written for NORTH and turned to match
+ * FACING, and returning one fixed shape from m_5909_ for every
  * state. Placement, rotation and mirroring all work by rewriting FACING, and the clone stack is a
  * PROJECTOR item. Unlike ProjectoranimlockedBlock it runs no procedures and sets no light lambda.
  */
@@ -30,6 +31,14 @@
 public class ProjectorlockedBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The projector as it stands when FACING is NORTH. The other facings are turned from these
+	// boxes, so this is the only place in the class where its shape is described.
+	private static final Part BASE = new Part(5, 0, 2.5, 11, 6, 14.5);
+	private static final Part FRONT = new Part(6.5, 2.5, 1.5, 9.5, 5.5, 2.5);
+	private static final Part TOP = new Part(5.025, 5.5, 2.525, 10.975, 7.5, 8.525);
+	private static final Part FRONT_REEL = new Part(7, 8.5, 1.5, 9, 14.5, 7.5);
+	private static final Part REAR_REEL = new Part(7, 7, 9.5, 9, 13, 15.5);
+
 	public ProjectorlockedBlock() {
 		// Same property chain as ProjectoranimlockedBlock except that no lambda returning 8 is set
 		// here.
@@ -50,36 +59,17 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Ignores state and position, so it is the same for every facing, unlike m_5940_ below,
-		// which switches on FACING.
+		// which turns its boxes to match FACING.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Every box value matches ProjectoranimlockedBlock case by case, so a change to one
-		// variant's shape needs the same change in the other to keep the two outlines alike.
+		// The turned boxes match the ones ProjectoranimlockedBlock uses for each facing, so a change
+		// to one variant's shape needs the same change in the other to keep the two outlines alike.
 		Direction direction = state.m_61143_(FACING);
-		switch (direction) {
-			case NORTH:
-				shape = Shapes.m_83124_(m_49796_(5, 0, 2.5, 11, 6d, 14.5), m_49796_(6.5, 2.5, 1.5, 9.5, 5.5, 2.5), m_49796_(5.025, 5.5, 2.525, 10.975, 7.5, 8.525),
-						m_49796_(7, 8.5, 1.5, 9, 14.5, 7.5), m_49796_(7, 7, 9.5, 9, 13, 15.5));
-				break;
-			case EAST:
-				shape = Shapes.m_83124_(m_49796_(1.5, 0, 5, 13.5, 6d, 11), m_49796_(13.5, 2.5, 6.5, 14.5, 5.5, 9.5), m_49796_(7.475, 5.5, 5.025, 13.475, 7.5, 10.975),
-						m_49796_(8.5, 8.5, 7, 14.5, 14.5, 9), m_49796_(0.5, 7, 7, 6.5, 13, 9));
-				break;
-			case WEST:
-				shape = Shapes.m_83124_(m_49796_(2.5, 0, 5, 14.5, 6d, 11), m_49796_(1.5, 2.5, 6.5, 2.5, 5.5, 9.5), m_49796_(2.525, 5.5, 5.025, 8.525, 7.5, 10.975),
-						m_49796_(1.5, 8.5, 7, 7.5, 14.5, 9), m_49796_(9.5, 7, 7, 15.5, 13, 9));
-				break;
-			// Covers SOUTH and any direction not named above.
-			default:
-				shape = Shapes.m_83124_(m_49796_(5, 0, 1.5, 11, 6d, 13.5), m_49796_(6.5, 2.5, 13.5, 9.5, 5.5, 14.5), m_49796_(5.025, 5.5, 7.475, 10.975, 7.5, 13.475),
-						m_49796_(7, 8.5, 8.5, 9, 14.5, 14.5), m_49796_(7, 7, 0.5, 9, 13, 6.5));
-				break;
-		}
-		return shape;
+		return Shapes.m_83124_(BASE.turnedTo(direction), FRONT.turnedTo(direction), TOP.turnedTo(direction),
+				FRONT_REEL.turnedTo(direction), REAR_REEL.turnedTo(direction));
 	}
 
 	@Override
@@ -114,4 +104,29 @@
 		// Gives the PROJECTOR item, not this block's own item.
 		return new ItemStack(ArtEditionModBlocks.PROJECTOR.get());
 	}
+
+	/*
+	 * One box of the projector, in sixteenths of a block, placed as it is when FACING is NORTH.
+	 */
+	private record Part(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		// Width of a whole block in the same units.
+		private static final double SIZE = 16;
+
+		// Turns the box around the vertical axis through the middle of the block; heights never
+		// change. A coordinate measured from the opposite side trades its minimum for its maximum,
+		// which keeps every minimum below its maximum.
+		private VoxelShape turnedTo(Direction direction) {
+			switch (direction) {
+				case NORTH:
+					return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+				case EAST:
+					return m_49796_(SIZE - maxZ, minY, minX, SIZE - minZ, maxY, maxX);
+				case WEST:
+					return m_49796_(minZ, minY, SIZE - maxX, maxZ, maxY, SIZE - minX);
+				// Covers SOUTH and any direction not named above.
+				default:
+					return m_49796_(SIZE - maxX, minY, SIZE - maxZ, SIZE - minX, maxY, SIZE - minZ);
+			}
+		}
+	}
 }
